The rules that decide whether RetryingFetcher tries again are buried in the middle of fetch. Limits per status mask sit in a chain of if/else blocks nested about ten levels deep, several with empty bodies, and the delay steps sit in a second nested expression. Neither can be checked without driving a whole fetch, and it is easy to misread which statuses get one retry, none, or as many as the budget allows. Make both sets of rules readable at a glance and testable on their own. Every retry decision and every delay must stay exactly as it is today.

The retry gate in fetch is a single run block that answers one question: does this response lead to another attempt? It first compares elapsed time with the budget, then tests the status against eleven masks, and every mask after the first, except the last, is tested inside the else of the one before it. By the time the code reaches the offline and unknown masks, the reader is some ten levels in and has to count braces to know which condition applies.

The cause is structural rather than logical. Each mask really maps to one of three outcomes: no retry, one retry, or no limit of its own. The present code expresses "one retry" as a repeated `if (initialAttempt > 1) return@run false`, "no retry" as a bare return of false, and "no limit" as an empty block that falls through to `return@run true`. The third form is the awkward one, because an empty body looks like something forgotten, and a comment has to explain that it is deliberate.

The delay choice has the same shape on a smaller scale. It nests three ifs to pick between 500, 2000 and 4000, and writes each comparison as `==` or `>=` joined by `||`, although `>=` alone already covers equality. It also calls isRetryableStatus again with the same allowSlow and statusCode that the pass already used to compute retryableStatus, so the same question is asked twice within one pass that ends in a retry.

Because all of this lives inside fetch, a test that wants to know what happens to a mobile-mask status on a metered network has to supply a connection, a pool and a clock, and then infer the rule from how many times the pool is opened. isRetryableStatus already shows a better arrangement in this class: it sits in the companion, takes plain values and returns a plain answer. I want the mask limits and the delay steps to live beside it in the same form.

So I give the companion a retryLimit function that takes the status code and the metered flag and returns how many retries that status may get. Its body is one flat when, with a branch for each mask in the same order as today. Three constants name the outcomes: NO_RETRIES is 0, ONE_RETRY is 1 and UNLIMITED_RETRIES is Int.MAX_VALUE. The gate in fetch then becomes a single condition: elapsed time is not past the budget, and the attempt number is not above the limit.

Returning a number rather than a Boolean is a deliberate choice. A function that also took the attempt number and returned true or false would repeat the attempt comparison in every branch that allows one retry, which is the noise I want to remove. With a limit, the comparison is written once, and each branch states only what its mask permits. It also makes a test's expectation direct, since it can compare with 0, 1 or Int.MAX_VALUE.

A table of mask and limit pairs would be shorter still, but it does not fit well. The ethernet mask depends on Build.VERSION.SDK_INT and the mobile mask depends on whether the network is metered, so two entries would need a function instead of a value. A table would also make the order look incidental, and it is not: a status that matches several masks follows the first one tested. A when keeps both the conditions and the order in plain sight.

The attempt arithmetic has to be exact. The first response carries attempt 1, so a limit of 1 passes for attempt 1 and fails for attempt 2, which is what `initialAttempt > 1` does now. A limit of 0 fails from attempt 1 onwards, which matches the unconditional false for offline-mask and unmatched statuses. A limit of Int.MAX_VALUE can never be exceeded by an Int counter, so it behaves like the empty branches. The currentAttempt alias exists to feed this gate, so I drop it and compare attemptCounter directly.

Take a status that matches the mobile mask and none of the masks tested before it, on attempt 2, with 10 nanoseconds elapsed against a budget of 30. On a metered network, the present code reaches the mobile branch, sees that 2 is greater than 1 and returns false; with the new code the limit is 1, 2 is not within it, and the result is false. On an unmetered network, the present code skips the inner check and returns true; with the new code the limit is Int.MAX_VALUE and the result is true.

The budget comparison needs the same care at its boundary. Today the gate stops only when elapsed time differs from cacheTtl and is also at least cacheTtl, which means strictly greater. Writing it as `retryableElapsed <= cacheTtl` keeps that: with a budget of 30, an elapsed time of 30 still allows a retry, and 31 does not. The budget test stays on the left of the `&&`, so the masks are still not examined once time has run out.

For the wait I add retryDelay, which takes the retryable answer and the elapsed time. Suppose the two threshold delays are 1000 and 5000. For a retryable status with 1000 elapsed, the present code passes the first comparison through equality, fails the second and gives 2000; the new when finds that 1000 is not below 1000 but is below 5000, and also gives 2000. At exactly 5000 both give 4000, and for a status that is not retryable both give 500 whatever the elapsed time is.

Passing retryableStatus into retryDelay removes the repeated call to isRetryableStatus. Its two arguments are local vals and the SDK level is fixed, so the second call can only differ if the masks themselves change during a pass, which they probably do not. The first threshold is still read only for a retryable status, and the second only when the first has been reached. The delays also keep their present oddity of being compared directly with nanoseconds, and I carry that remark into the new comment because changing the units would change behaviour.

Both functions can be internal, since only fetch and tests in the same module need them, and the constants can be private. The constructor is untouched, which matters because the CameraComponent code creates this class directly. The branch for unmatched statuses keeps its trace check, so that path does the same work as before. The file's opening comment and the one on isRetryableStatus should point to the new functions, so that a reader looking for the rules finds them.

A test for retryLimit should pin one status per mask, both metered states for the mobile mask, SDK 28 and 29 for the ethernet mask, a status that matches no mask, and at least one status that matches two masks, to fix the order. A test for retryDelay should cover values just below, at and above each threshold, plus a non-retryable status with a long elapsed time. A fetch-level test is still worth having for the budget boundary, because that comparison remains in the loop.

@@ -5,7 +5,8 @@
  * holder's timeout. It then decides from the status mask, attempt number, SDK level and metered
  * state whether to try again, waiting a stepped delay first. prepareRequest blocks on fetchDefault
  * and waits for the first non-pending status, and cancel signals the pool. isRetryableStatus
- * drives both the budget choice and the delay choice.
+ * drives both the budget choice and the delay choice, retryLimit holds the limit for each status
+ * mask, and retryDelay holds the delay steps.
  */
 package app.fetch
 
@@ -59,7 +60,6 @@
                 // isRetryableStatus can grant the extended budget and the longer delays.
                 val allowSlow = writer(Unit)
                 val statusCode = response.code
-                val currentAttempt = attemptCounter
                 val wifiMetered = networkState.isMetered()
                 val cached = stats?.limit
                 val retryableStatus = isRetryableStatus(allowSlow, statusCode)
@@ -81,75 +81,10 @@
                 }
 
                 // Another attempt is allowed only within the time budget and for statuses that permit it
-                val shouldRetry = run {
-                    // Retrying stops only once elapsed time is strictly past the budget; elapsed
-                    // time exactly equal to the budget still passes.
-                    if (retryableElapsed != cacheTtl && retryableElapsed >= cacheTtl) {
-                        return@run false
-                    }
-                    val initialAttempt = currentAttempt
-                    // Masks are tested in a fixed order and the first match decides, so a status
-                    // matching several masks follows the earliest branch, and reordering these
-                    // tests changes the outcome.
-                    if (NetworkFlags.matches(statusCode, NetworkFlags.wifiMask())) {
-                        // Because the first response has attempt 1, this check allows exactly one
-                        // retry; the same holds wherever this check appears below.
-                        if (initialAttempt > 1) return@run false
-                    } else {
-                        if (NetworkFlags.matches(statusCode, NetworkFlags.ethernetMask())) {
-                            // Ethernet-mask statuses get one retry below SDK 29 and, from SDK 29
-                            // on, as many as the time budget allows.
-                            if (Build.VERSION.SDK_INT < 29) {
-                                if (initialAttempt > 1) return@run false
-                            }
-                        } else {
-                            // Empty branches such as this one set no attempt limit, so vpn,
-                            // roaming, metred, bluetooth and satellite statuses are retried until
-                            // the budget runs out.
-                            if (NetworkFlags.matches(statusCode, NetworkFlags.vpnMask())) {
-                            } else {
-                                if (NetworkFlags.matches(statusCode, NetworkFlags.mobileMask())) {
-                                    // Mobile-mask statuses are limited to one retry only on
-                                    // metered networks.
-                                    if (wifiMetered) {
-                                        if (initialAttempt > 1) return@run false
-                                    }
-                                } else {
-                                    if (NetworkFlags.matches(statusCode, NetworkFlags.roamingMask())) {
-                                    } else {
-                                        if (NetworkFlags.matches(statusCode, NetworkFlags.metredMask())) {
-                                        } else {
-                                            if (NetworkFlags.matches(statusCode, NetworkFlags.bluetoothMask())) {
-                                            } else {
-                                                if (NetworkFlags.matches(statusCode, NetworkFlags.satelliteMask())) {
-                                                } else {
-                                                    if (NetworkFlags.matches(statusCode, NetworkFlags.unmeteredMask())) {
-                                                        if (initialAttempt > 1) return@run false
-                                                    } else {
-                                                        // Offline-mask statuses are never retried.
-                                                        if (NetworkFlags.matches(statusCode, NetworkFlags.offlineMask())) {
-                                                            return@run false
-                                                        }
-                                                        if (NetworkFlags.matches(statusCode, NetworkFlags.unknownMask())) {
-                                                            if (initialAttempt > 1) return@run false
-                                                        } else {
-                                                            // A status that matches no mask is never retried.
-                                                            if (DebugFlags.traceEnabled()) {
-                                                                Objects.toString(Companion)
-                                                            }
-                                                            return@run false
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return@run true
-                } // retryable gate
+                // Retrying stops only once elapsed time is strictly past the budget; elapsed time
+                // exactly equal to the budget still passes.
+                val shouldRetry = retryableElapsed <= cacheTtl &&
+                    attemptCounter <= retryLimit(statusCode, wifiMetered)
 
                 // The first attempt is logged only when it will not be retried; every later
                 // attempt is logged together with its decision.
@@ -157,30 +92,7 @@
                     logger.log(url, statusCode, shouldRetry)
                 }
                 if (shouldRetry) {
-                    // The delay steps up with elapsed time only when isRetryableStatus holds:
-                    // below thresholds()[0].delay it is 500, from that up to below
-                    // thresholds()[1].delay it is 2000, and at or above the second threshold it is
-                    // 4000. Otherwise it is always 500. Elapsed time is in clock nanos, and the
-                    // threshold delays are compared against it directly.
-                    val screenDecision = isRetryableStatus(allowSlow, statusCode)
-                    val policyDelayValue = retryableElapsed
-                    val defaultDelay = 500L
-                    val retryableDelay =
-                        if (screenDecision) {
-                            val firstStep = Backoff.thresholds()[0].delay
-                            if (policyDelayValue == firstStep || policyDelayValue >= firstStep) {
-                                val secondStep = Backoff.thresholds()[1].delay
-                                if (policyDelayValue == secondStep || policyDelayValue >= secondStep) {
-                                    4000L
-                                } else {
-                                    2000L
-                                }
-                            } else {
-                                defaultDelay
-                            }
-                        } else {
-                            defaultDelay
-                        }
+                    val retryableDelay = retryDelay(retryableStatus, retryableElapsed)
 
                     // The next attempt is made whether or not waitFor returns true; a false return
                     // only affects debug output.
@@ -254,10 +166,16 @@
     }
 
     companion object {
+        private const val NO_RETRIES = 0
+        private const val ONE_RETRY = 1
+
+        // Leaves the time budget as the only limit.
+        private const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         /**
          * Returns true only when the flag is set, the SDK is 29 through 32, and the status matches
          * the ethernet, vpn or bluetooth mask; on SDK 33, for example, it always returns false.
-         * Its result chooses both the extended time budget and the stepped retry delays.
+         * Its result chooses the extended time budget and, through retryDelay, the stepped delays.
          */
         fun isRetryableStatus(wifi: Boolean, httpCode: Int): Boolean {
             if (!wifi) return false
@@ -275,5 +193,44 @@
             val result = NetworkFlags.matches(httpCode, allowed3)
             return result
         }
+
+        /**
+         * Returns how many retries a status may get within the time budget. The first response has
+         * attempt 1, so a limit of 1 allows exactly one retry. Masks are tested in a fixed order
+         * and the first match decides, so reordering the branches changes the outcome.
+         */
+        internal fun retryLimit(statusCode: Int, metered: Boolean): Int = when {
+            NetworkFlags.matches(statusCode, NetworkFlags.wifiMask()) -> ONE_RETRY
+            NetworkFlags.matches(statusCode, NetworkFlags.ethernetMask()) ->
+                if (Build.VERSION.SDK_INT < 29) ONE_RETRY else UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.vpnMask()) -> UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.mobileMask()) ->
+                if (metered) ONE_RETRY else UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.roamingMask()) -> UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.metredMask()) -> UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.bluetoothMask()) -> UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.satelliteMask()) -> UNLIMITED_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.unmeteredMask()) -> ONE_RETRY
+            NetworkFlags.matches(statusCode, NetworkFlags.offlineMask()) -> NO_RETRIES
+            NetworkFlags.matches(statusCode, NetworkFlags.unknownMask()) -> ONE_RETRY
+            else -> {
+                // A status that matches no mask is never retried.
+                if (DebugFlags.traceEnabled()) {
+                    Objects.toString(Companion)
+                }
+                NO_RETRIES
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt. It steps up with elapsed time only when
+         * isRetryableStatus holds, and is otherwise always 500. Elapsed time is in clock nanos,
+         * and the threshold delays are compared against it directly.
+         */
+        internal fun retryDelay(retryableStatus: Boolean, elapsed: Long): Long = when {
+            !retryableStatus || elapsed < Backoff.thresholds()[0].delay -> 500L
+            elapsed < Backoff.thresholds()[1].delay -> 2000L
+            else -> 4000L
+        }
     }
 }
